Before export, the storyboard check reports broken links only by the object that holds each link. It never says where the link was meant to go. A widget with two broken item links shows up twice with the same URI, and nothing tells the two apart. The warning also cannot say which screen the link is looking for, so the user is left guessing.

The check should also report, for every broken link, the URI it points to. These targets should line up one-to-one and in order with the existing broken-link list, which stays exactly as it is today.

Today, checkLink reads the link URI from a LinkSupport and keeps only links whose last segment ends in ".screen" and that are not already in visitedUris. When ScreenUtils.isBrokenLink says the link is broken, it adds EcoreUtil.getURI(source) to brokenLinks. The source is the model object that collectMissing is visiting. The link URI itself, held in the local uri, goes into visitedUris and is then dropped. The one piece of information that says what is actually wrong is lost.

That source object is not always the thing that carries the link. In collectMissing, an ItemSupport has each of its items passed to checkLink, but the first argument is still modelObject, the widget that owns the items. A list widget with two items whose links are both broken therefore puts the same widget URI into brokenUris twice. Anyone reading that list sees a duplicate with no way to tell the two entries apart.

Take a concrete case. A screen holds a widget whose items link to "a.screen" and "b.screen", and isBrokenLink is true for both. Neither URI is a storyboard member, so neither is already in visitedUris. The first item adds the widget's URI to brokenUris and puts "a.screen" into visitedUris. The second item adds the widget's URI again and puts "b.screen" into visitedUris. At the end, getBrokenLinkUris returns two equal URIs. "a.screen" and "b.screen" appear nowhere in the results, because visitedUris is a local of run.

The export and share actions create the checker with findAll true and loop over getBrokenLinkUris to build their message. Each entry can only name the holder, never the missing target. A user cannot fix a broken link without knowing what it was supposed to reach.

The cleanest fix keeps a second collection that grows in step with brokenLinks. Each time a broken link is recorded, its target uri is recorded too. After an uncancelled run, that collection becomes a new result field with its own getter. The existing list keeps its meaning, its contents and its order. Callers that only use hasBrokenLinks and getBrokenLinkUris get exactly what they get today. In the example above, the new list would hold "a.screen" and "b.screen", index-aligned with the two widget URIs.

I considered changing brokenLinkUris to hold targets instead of sources. That would silently change what the export dialogs print, and the task asks for no such difference. I also considered a map from source URI to targets. That loses the order the lists keep now, and a source with two broken links would need a collection of targets as its value, which is awkward with the raw collection types this class uses throughout. A second list of the same length is the smallest shape that answers "which link, pointing where" and still matches the style of the other results.

The collections are threaded through collectMissing and checkLink as parameters, the same way missingUris, brokenLinks and visitedUris already are. I considered making the new collection an instance field that run fills in directly. That would be the only per-run state kept outside the locals. It would also break the rule, stated in the header comment, that result fields stay null until a run completes without cancellation. So both private signatures gain a brokenTargets parameter after brokenLinks. Every call passes it along: the two checkLink calls in collectMissing, the two recursive collectMissing calls for a Master instance and for widgets, the recursive call in checkLink after loading a linked screen, and the top-level call in run.

In run, a new ArrayList sized like its neighbours, screens.length * 3, sits next to brokenUris. It is assigned to the new field inside the same "if(!monitor.isCanceled())" block that assigns missingScreenUris and brokenLinkUris. The new getter therefore returns null in the same cases the other getters do: before run, or after a cancelled run. I do not add a separate has method, because hasBrokenLinks already answers whether the list is non-empty, and the two lists always have the same length.

The pairing holds because the two adds sit next to each other inside the same branch of checkLink, and both collections in run are ArrayLists, so insertion order is kept. Nothing else ever adds to either collection. The break in run for quick mode tests brokenUris after a whole screen has been processed. It never stops between the two adds, so even with findAll false the two lists end with equal sizes.

Targets in the new list are unique, because a uri is added to visitedUris right after it is recorded, and the guard at the top of checkLink skips any uri already visited. Sources may repeat, as the example shows. A consequence is that two different widgets both linking to the same broken "c.screen" still yield only one entry, for whichever widget is visited first. That is existing behaviour of the visitedUris guard, not something this change alters. The javadoc makes no claim that every holder is listed. It only says the two lists correspond entry by entry.

Links to screens that are members of the storyboard are never seen by this code, because visitedUris is seeded with lookupLinkUris. A broken link whose target resolves to a member URI is therefore still not reported, exactly as now. Back links and valid links take the other branches and touch neither broken collection.

Several comments become incomplete once targets are recorded, so they are updated. The file header says what the results hold, and gains a sentence about the paired lists. The javadoc of collectMissing now states that broken links feed both brokenLinks and brokenTargets. The javadoc of checkLink says a broken link records the holder in one collection and the target in the other. The new field and getter get short javadoc that spells out the index correspondence, so a caller can zip the two lists safely.

A test should build a screen with one widget carrying two items whose links are broken and point to distinct ".screen" URIs. After run with findAll true, getBrokenLinkUris should hold the widget URI twice, and the new getter should hold the two targets in item order. A second case should cancel the monitor and check that the new getter returns null. A third, with findAll false, should confirm that the two lists still have equal sizes after the early break. It should also check that a link to a storyboard member never appears among the targets.

@@ -5,7 +5,9 @@
  * the panels when some screens are unresolved, and then follows the links inside each screen. The
  * result lists stay null until a run completes without cancellation, so the has methods answer
  * false before that. With findAll false each pass stops at its first finding; with findAll true,
- * linked screens are also loaded and searched recursively.
+ * linked screens are also loaded and searched recursively. For every broken link both the object
+ * holding it and the URI it points to are recorded, in two lists of equal length and matching
+ * order.
  */
 package com.ralnelin.ui;
 
@@ -54,6 +56,11 @@
     private List missingScreenUris;
     private List missingStoryboardUris;
     private List brokenLinkUris;
+    /**
+     * Targets of the broken links, one per entry of brokenLinkUris and in the same order, so the
+     * entry at index i is the URI that the object at index i of brokenLinkUris points to.
+     */
+    private List brokenLinkTargetUris;
 
     public MissingScreensChecker(StoryEditor editor, boolean findAll) {
         this.storyboard = editor.getStoryboard();
@@ -85,6 +92,14 @@
 
     public List getBrokenLinkUris() {
         return brokenLinkUris;
+    }
+
+    /**
+     * Returns the URIs that the broken links point to, matching getBrokenLinkUris entry by entry,
+     * or null when run has not completed or was cancelled.
+     */
+    public List getBrokenLinkTargetUris() {
+        return brokenLinkTargetUris;
     }
 
     public void run(IProgressMonitor monitor) {
@@ -155,6 +170,7 @@
 
         List missingUris = new ArrayList(screens.length * 3);
         List brokenUris = new ArrayList(screens.length * 3);
+        List brokenTargetUris = new ArrayList(screens.length * 3);
         // Seeding the set with the member URIs means a link to a screen that is already in the
         // storyboard is never reported as missing.
         Set visitedUris = new HashSet(lookupLinkUris); // Includes all links, to avoid re-lookup
@@ -166,7 +182,7 @@
                     + "Checking " + name);
 
             if(screen != null) {
-                collectMissing(screen, missingUris, brokenUris, visitedUris);
+                collectMissing(screen, missingUris, brokenUris, brokenTargetUris, visitedUris);
             }
             // One unit is reported per array entry, including null ones, which matches the total
             // given to beginTask.
@@ -183,44 +199,49 @@
         if(!monitor.isCanceled()) {
             missingScreenUris = missingUris;
             brokenLinkUris = brokenUris;
+            brokenLinkTargetUris = brokenTargetUris;
         }
     }
 
     /**
      * Checks the link on the object itself and the links on its items, then descends into
      * children. A Master is followed into its instance only; any other widget container is
-     * followed into each of its widgets.
+     * followed into each of its widgets. Broken links add the holding object to brokenLinks and
+     * the link target to brokenTargets, so both collections grow together.
      */
     private void collectMissing(EObject modelObject, Collection missingUris,
-            Collection brokenLinks, Collection visitedUris) {
+            Collection brokenLinks, Collection brokenTargets, Collection visitedUris) {
         if(modelObject instanceof LinkSupport) {
-            checkLink(modelObject, missingUris, brokenLinks, visitedUris, (LinkSupport) modelObject);
+            checkLink(modelObject, missingUris, brokenLinks, brokenTargets, visitedUris,
+                    (LinkSupport) modelObject);
         }
         if(modelObject instanceof ItemSupport) {
             for(Iterator it = ((ItemSupport) modelObject).getItems().iterator(); it.hasNext();) {
                 Item item = (Item) it.next();
-                checkLink(modelObject, missingUris, brokenLinks, visitedUris, item);
+                checkLink(modelObject, missingUris, brokenLinks, brokenTargets, visitedUris, item);
             }
         }
 
         if(modelObject instanceof Master) {
-            collectMissing(((Master) modelObject).getInstance(), missingUris, brokenLinks, visitedUris);
+            collectMissing(((Master) modelObject).getInstance(), missingUris, brokenLinks,
+                    brokenTargets, visitedUris);
         } else if(modelObject instanceof WidgetContainer) {
             for(Iterator it = ((WidgetContainer) modelObject).getWidgets().iterator(); it.hasNext();) {
                 Widget widget = (Widget) it.next();
-                collectMissing(widget, missingUris, brokenLinks, visitedUris);
+                collectMissing(widget, missingUris, brokenLinks, brokenTargets, visitedUris);
             }
         }
     }
 
     /**
      * Only links whose last segment ends in .screen and that have not been seen before are
-     * considered. A broken link records the URI of the object holding it, not the link target. A
-     * valid link that is not a back link records its target as missing. Marking the target as
-     * visited keeps recursive loading from returning to a screen, so cycles of links end.
+     * considered. A broken link records the URI of the object holding it in brokenLinks and the
+     * link target in brokenTargets, at the same position. A valid link that is not a back link
+     * records its target as missing. Marking the target as visited keeps recursive loading from
+     * returning to a screen, so cycles of links end.
      */
     private void checkLink(EObject source, Collection missingUris, Collection brokenLinks,
-            Collection visitedUris, LinkSupport item) {
+            Collection brokenTargets, Collection visitedUris, LinkSupport item) {
         URI uri = item.getLink();
         if(uri == null || uri.lastSegment() == null || !uri.lastSegment().endsWith(".screen")
                 || visitedUris.contains(uri)) {
@@ -229,6 +250,7 @@
 
         if(ScreenUtils.isBrokenLink(item)) {
             brokenLinks.add(EcoreUtil.getURI(source));
+            brokenTargets.add(uri);
         } else if(!ScreenUtils.isBackLink(item)) {
             missingUris.add(uri);
         }
@@ -241,7 +263,7 @@
             // load is skipped, and its own links are not searched.
             try {
                 EObject target = resourceLoader.load(uri);
-                collectMissing(target, missingUris, brokenLinks, visitedUris);
+                collectMissing(target, missingUris, brokenLinks, brokenTargets, visitedUris);
             } catch(IOException ignore) {
             }
         }
